Portlet settings are held three times over, for the edit, edit-defaults and configure modes, but each one can only be read through a getter with the mode fixed in its name. Code that already knows the active mode has to branch by hand for the remapped sets, the explicit sets, the page name and the custom model, and a slip silently shows another mode's settings. Let callers ask for any of these by mode, and ask whether a mode has any profile sets at all. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Each getter hands back one field and each setter stores one reference. The fields are not unrelated, though: the same settings repeat for edit, edit-defaults and configure. The repetition exists only in the names, as in _remappedProfileSets next to _remappedConfigureProfileSets, and nothing in the type says that these are the same setting for different modes.

The cost falls on the reading side. Code that knows which mode is active cannot pass that knowledge in, so it has to turn the mode into a choice of getter. I know that the code choosing the page to open reads getConfigurePageName in one place and getEditPageName in another, and that the edit page code reads both the edit-defaults and the configure collections. Probably each of those sits inside a branch on the mode.

Such a branch is easy to get wrong because the results have the same type. A remapped collection for configure and one for edit-defaults are both Collection<ProfileSet>, and all the page names are strings. Picking the wrong getter compiles and runs, and the user simply sees another mode's settings. The unqualified names add a small trap, since getRemappedProfileSets does not say that it means edit.

So I want the holder itself to know the modes. I add a small public enum, Mode, nested in PortletInfo, with EDIT, EDIT_DEFAULTS and CONFIGURE. Four lookups take it: getRemappedProfileSets and getExplicitProfileSets as overloads, plus getPageName and getCustomPageModel. The overloads take an argument where the present getters take none, so no existing call becomes ambiguous.

The alternative I weigh is regrouping the fields into one inner object per mode and making every present accessor delegate to it. That gives a tidier layout, but it touches every accessor body for no gain that a caller can see, and each rewritten line is a chance to cross two modes. Keeping the flat fields means that the accessors callers use today are left alone, and the new behaviour sits beside them.

With flat fields the danger is four copies of the same switch. I avoid that with one private generic helper, select, which receives the mode and the three candidate values and returns the matching one. Each lookup is then a single call listing its fields in the order edit, edit-defaults, configure. The order does matter, because the compiler cannot tell three strings apart, so the helper's comment states it and tests have to cover it.

Take an info with setEditPageName("EditPage") and setConfigurePageName("ConfigPage") called, and the edit-defaults page left alone. Under the present lines a caller in configure mode must know to call getConfigurePageName to get "ConfigPage"; a call to getEditPageName returns "EditPage" without complaint. Under the new lines getPageName(Mode.CONFIGURE) returns "ConfigPage", getPageName(Mode.EDIT) returns "EditPage", and getPageName(Mode.EDIT_DEFAULTS) returns null.

That null is deliberate. It is tempting to fall back from edit-defaults to the edit page when nothing is set, but the holder gives no field a default on setting, and its getters report exactly what is stored. A fallback here would make getPageName and getEditDefaultsPageName disagree about the same field. If some caller wants a fallback, it can apply one knowing that the value is missing.

The collections have one more wrinkle. They start null until set, and the comment on them warns readers to handle null as well as empty. Anyone who wants to know whether a mode has something to show therefore writes four conditions across two collections. I add hasProfileSets(Mode), which is true when either the remapped or the explicit collection of that mode holds at least one element.

For example, suppose the remapped configure collection is never set and the explicit configure collection is an empty list. Today a reader gets null from one getter and an empty list from the other, and has to treat both as nothing. With the new method, hasProfileSets(Mode.CONFIGURE) returns false. Once one ProfileSet is added to that same list it returns true, because the reference is shared with the caller and the answer is worked out on each call.

A null mode has no sensible answer, and the switch on the enum throws a NullPointerException for it by itself, so I add no separate check. The compiler does need an exit for a value outside the three cases. I throw an IllegalArgumentException there instead of letting edit act as the default: if a constant is ever added to Mode and the helper is forgotten, the failure is loud, not a quiet return of edit settings.

I leave the writing side alone. The adapter builder fills the object through the individual setters, where each value except the custom edit-defaults model, which is given customEditPageModel, is computed under its own name, so a setter by mode has no evident user. I also do not add a conversion from the portlet container's own mode object. How the configure mode is represented there probably varies, and that mapping belongs with the code that receives the request.

The comments need some care as well. The class description should say that the unqualified group is the edit one and that lookups by mode exist. The note on the collections should point to the new question as an alternative to checking for null, and the note on the names should say that a lookup gives null for a name that was never set. The setRequiresConfiguration comment stays true, since nothing I add reads or derives that flag.

A test should give all twelve per-mode settings distinct values and check that each lookup returns the same object as the matching single getter, for every Mode. That catches a swapped argument, the most likely mistake in this approach. It should also check that a fresh PortletInfo gives null from all four lookups, and that hasProfileSets is false for null and empty collections but true when only the remapped or only the explicit side holds something. Moving callers over to the new lookups can follow separately, since they keep working as they are.

@@ -5,6 +5,10 @@
  * whether configuration is required. Each getter returns its field as is, and each setter stores
  * the given reference. A collection passed in therefore stays shared with the caller, and later
  * changes to it show through the getter.
+ *
+ * The three groups belong to the portlet modes edit, edit-defaults and configure, the unqualified
+ * group being the one for edit. Besides the accessors for each single field there are lookups that
+ * take a Mode and return the setting of that mode, also as is.
  */
 package com.valvatia.builders.webapp.adapters;
 
@@ -15,7 +19,21 @@
 public class PortletInfo
 {
     /**
-     * All six collections start null until set, so readers must handle null as well as empty.
+     * The portlet modes that have settings of their own in this class.
+     */
+    public enum Mode
+    {
+        /** Served by the accessors whose profile-set names carry no mode. */
+        EDIT,
+        /** Served by the EditDefaults accessors. */
+        EDIT_DEFAULTS,
+        /** Served by the Configure accessors. */
+        CONFIGURE
+    }
+
+    /**
+     * All six collections start null until set, so readers must handle null as well as empty, or
+     * ask hasProfileSets first. The pair without a mode in its name belongs to edit mode.
      */
     private Collection<ProfileSet> _remappedProfileSets;
     private Collection<ProfileSet> _explicitProfileSets;
@@ -26,7 +44,7 @@
     
     /**
      * Starts null, like the page and model names below. No field here is checked or given a
-     * default when set.
+     * default when set, so a lookup by mode gives null for a name that was never set.
      */
     private String          _helpFileName;
     private String          _editPageName = null;
@@ -51,12 +69,27 @@
     public void setRemappedProfileSets(Collection<ProfileSet> remappedProfileSets) {
         _remappedProfileSets = remappedProfileSets;
     }
+    /**
+     * Returns the remapped profile sets of the given mode, the same reference that the accessor
+     * for that mode returns. Null if they were never set.
+     */
+    public Collection<ProfileSet> getRemappedProfileSets(Mode mode) {
+        return select(mode, _remappedProfileSets, _remappedEditDefaultsProfileSets,
+            _remappedConfigureProfileSets);
+    }
     public Collection<ProfileSet> getExplicitProfileSets() {
         return _explicitProfileSets;
     }
     public void setExplicitProfileSets(Collection<ProfileSet> explicitProfileSets) {
         _explicitProfileSets = explicitProfileSets;
     }
+    /**
+     * Returns the explicit profile sets of the given mode, or null if they were never set.
+     */
+    public Collection<ProfileSet> getExplicitProfileSets(Mode mode) {
+        return select(mode, _explicitProfileSets, _explicitEditDefaultsProfileSets,
+            _explicitConfigureProfileSets);
+    }
     public Collection<ProfileSet> getRemappedEditDefaultsProfileSets() {
         return _remappedEditDefaultsProfileSets;
     }
@@ -85,6 +118,17 @@
     public void setExplicitConfigureProfileSets(Collection<ProfileSet> explicitProfileSets) {
         _explicitConfigureProfileSets = explicitProfileSets;
     }
+    /**
+     * Tells whether the given mode has at least one profile set, remapped or explicit. A null
+     * collection counts as empty. The collections are shared with whoever set them, so the answer
+     * is worked out on each call.
+     */
+    public boolean hasProfileSets(Mode mode) {
+        Collection<ProfileSet> remapped = getRemappedProfileSets(mode);
+        Collection<ProfileSet> explicit = getExplicitProfileSets(mode);
+        return (remapped != null && !remapped.isEmpty())
+            || (explicit != null && !explicit.isEmpty());
+    }
     public String getHelpFileName() {
         return _helpFileName;
     }
@@ -108,6 +152,13 @@
     }
     public void setConfigurePageName(String configurePageName) {
         _configurePageName = configurePageName;
+    }
+    /**
+     * Returns the page name of the given mode, or null if it was never set. There is no fallback
+     * from one mode to another.
+     */
+    public String getPageName(Mode mode) {
+        return select(mode, _editPageName, _editDefaultsPageName, _configurePageName);
     }
     public String getCustomEditPageModel() {
         return _customEditPageModel;
@@ -133,6 +184,14 @@
     public void setCustomConfigurePageModel(String customConfigureModel) {
         _customConfigureModel = customConfigureModel;
     }
+    /**
+     * Returns the custom page model name of the given mode, or null if it was never set. As with
+     * getPageName, there is no fallback from one mode to another.
+     */
+    public String getCustomPageModel(Mode mode) {
+        return select(mode, _customEditPageModel, _customEditDefaultsPageModel,
+            _customConfigureModel);
+    }
     public boolean getRequiresConfiguration() {
         return _requiresConfiguration;
     }
@@ -144,4 +203,22 @@
         _requiresConfiguration = requiresConfiguration;
     }
     
+    /**
+     * Picks the value that belongs to the given mode. The candidates share one type, so the
+     * compiler does not catch a swap: always pass them in the order edit, edit-defaults,
+     * configure.
+     */
+    private static <T> T select(Mode mode, T edit, T editDefaults, T configure) {
+        switch (mode) {
+            case EDIT:
+                return edit;
+            case EDIT_DEFAULTS:
+                return editDefaults;
+            case CONFIGURE:
+                return configure;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+    
 }
